ServiceCouponTextView repeats itself more than a small labelled row should. The value text view is searched for again in every method that touches it. The translation from attribute index to visibility is written out once for the line and once for the arrow. Four pieces of instance state exist only to carry attribute values through setup, and one of them goes stale as soon as a new value is set. Please tidy this so each of these things is stated once and no leftover state remains. Public methods, attribute handling, defaults and displayed results must stay exactly as they are.

The row holds very little real logic, yet the same few steps appear again and again. Setup, getText, setText and setTextColor each declare a local tv_value and fill it with findViewById(R.id.tv_value). That is four copies of one lookup for a child that comes from the inflated layout. If the id or the type of that child ever changes, four places have to change with it, and nothing in the class says that they all mean the same view.

The fields are the second awkward part. keyText, valueText, lineVisibility and arrowVisibility are private instance fields, but setup assigns them, copies them into the child views and is then done with them. valueText is the misleading one. Suppose the XML supplies "A" and setText("B") is called later: the field still holds "A" while getText returns "B". The comment above getText even has to explain that the two differ. State that needs a warning and serves nobody is better gone, so I turn all four into locals of the setup method and reword that comment to speak of the value read from the attributes.

The third repetition is the visibility handling. For the line and again for the arrow, the code reads an int with default 0, stores it in the field, then overwrites that same field with VISIBILITY_VALUES at that index. For a moment the field holds an index under a name that promises a visibility. One small static method that takes the TypedArray and the styleable index can return the finished visibility directly, and the remark about a missing attribute then sits on the only code it describes.

For the value view I keep one reference in a field, assigned straight after View.inflate. The position matters: the constructor without attributes passes null, so an assignment inside the attrs != null branch would leave that instance without the reference, and its first setText would fail. A private getter wrapping findViewById would also remove the repetition, but it would still search the children on every call for a view that is fixed once the layout is inflated. The field is the plainer answer. It cannot be final, because initAttributes assigns it rather than the constructors themselves.

Some values show that the visibility result holds. With lineVisibility given as index 2, the present lines store 2, then replace it with 8, which is GONE. The new method reads 2 and returns 8 in one step. With arrowVisibility absent, the present lines read 0 and look up 0, which is VISIBLE, and the new method does the same. An index of 3 throws an array bounds exception today, before ty.recycle() and before any text is set. Both reads stay in the same order ahead of recycle, so that case is unchanged too.

The new method receives a styleable index as a plain int parameter, and Android's resource checks probably object when such a parameter goes into getInt unmarked. I therefore annotate it with StyleableRes, which comes from the same androidx annotation package as NonNull and Nullable and needs one more import. The locals for the line and arrow views were each used once, so I call setVisibility directly on the lookup. tv_key keeps its local, because setText needs the TextView type.

Callers should notice nothing. The generated binding classes for the coupon creation activity and fragment call setText on these rows with model values, and that method keeps its signature and still passes the text straight to the value view, null included. getText and setTextColor keep their signatures as well. The fields that disappear are private, so no other class can depend on them.

Tests should pin behaviour rather than structure. One should build the view with only a context, call setText("B") and expect getText to return "B", which guards the placement of the lookup. Another should inflate it with a value of "A", check that getText gives "A", then set "B" and expect "B". A third should cover indices 0, 1 and 2 plus an absent attribute, for the line and the arrow separately and with different values, so that a mix-up between the two styleable indices would show.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
@@ -26,10 +27,8 @@
         @BindingMethod(attribute = "textColor", method = "setTextColor", type = ServiceCouponTextView.class),
 })
 public class ServiceCouponTextView extends ConstraintLayout {
-    private String keyText;
-    private String valueText;
-    private int lineVisibility;
-    private int arrowVisibility;
+    // Looked up once, right after the layout is inflated, and shared by all methods below.
+    private TextView tv_value;
     // Index 0, 1 or 2 from the attribute becomes VISIBLE, INVISIBLE or GONE; other indices throw.
     private static final int[] VISIBILITY_VALUES = {0, 4, 8};
 
@@ -45,45 +44,42 @@
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         View.inflate(context, R.layout.view_service_coupon_textview, this);
+        tv_value = findViewById(R.id.tv_value);
         // Without attributes only the layout is inflated, and the child views keep its defaults.
         if (attrs != null) {
             TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.ServiceCouponTextView);
-            keyText = ty.getString(R.styleable.ServiceCouponTextView_keyText);
-            valueText = ty.getString(R.styleable.ServiceCouponTextView_valueText);
-            // A missing attribute reads as index 0, which becomes VISIBLE.
-            lineVisibility = ty.getInt(R.styleable.ServiceCouponTextView_lineVisibility, 0);
-            lineVisibility = VISIBILITY_VALUES[lineVisibility];
-            arrowVisibility = ty.getInt(R.styleable.ServiceCouponTextView_arrowVisibility, 0);
-            arrowVisibility = VISIBILITY_VALUES[arrowVisibility];
+            String keyText = ty.getString(R.styleable.ServiceCouponTextView_keyText);
+            String valueText = ty.getString(R.styleable.ServiceCouponTextView_valueText);
+            int lineVisibility = readVisibility(ty, R.styleable.ServiceCouponTextView_lineVisibility);
+            int arrowVisibility = readVisibility(ty, R.styleable.ServiceCouponTextView_arrowVisibility);
             ty.recycle();
             TextView tv_key = findViewById(R.id.tv_key);
             tv_key.setText(keyText);
-            TextView tv_value = findViewById(R.id.tv_value);
             tv_value.setText(valueText);
-            View line = findViewById(R.id.line);
-            line.setVisibility(lineVisibility);
-            View iv_arrow = findViewById(R.id.iv_arrow);
-            iv_arrow.setVisibility(arrowVisibility);
+            findViewById(R.id.line).setVisibility(lineVisibility);
+            findViewById(R.id.iv_arrow).setVisibility(arrowVisibility);
         }
     }
 
+    // A missing attribute reads as index 0, which becomes VISIBLE.
+    private static int readVisibility(@NonNull TypedArray ty, @StyleableRes int attrIndex) {
+        return VISIBILITY_VALUES[ty.getInt(attrIndex, 0)];
+    }
+
     // Reads the displayed text, so a value set through binding is returned rather than the XML
-    // value kept in valueText.
+    // value read from the attributes.
     public String getText() {
-        TextView tv_value = findViewById(R.id.tv_value);
         return tv_value.getText().toString();
     }
 
     // Writes straight through with no equality check. No text watcher is attached in this class,
     // so repeated writes trigger nothing else.
     public void setText(CharSequence text) {
-        TextView tv_value = findViewById(R.id.tv_value);
         tv_value.setText(text);
     }
 
     // Colors only the value text; the key label keeps its layout color.
     public void setTextColor(ColorStateList colorStateList) {
-        TextView tv_value = findViewById(R.id.tv_value);
         tv_value.setTextColor(colorStateList);
     }
 }
